A callback task only tells whoever picks it up which number to ring. It does not say when the customer called or what the call was about, so that has to be looked up or asked. Let callers optionally supply the time of the call and a free-text remark, and show both in the task text. Tasks created without them must read exactly as today.

The text of a callback task is built from exactly two things: the string behind R.string.callback_task_note and the number, joined by a space. createCallbackTask takes a context, a callLogAddress and a number, so a screen that knows when the call happened, or lets the user type a remark, has no way to pass either on. The task is probably often handled by someone other than the person who creates it, and for that reader a bare number is thin.

I add two nullable parameters at the end, callDate and note, both defaulting to null. Putting them last with defaults means a Kotlin call that passes the three present arguments still compiles and means the same. A Java caller would not get the defaults; the code I know of that creates this repository is Kotlin, but a quick search for Java callers is still worthwhile. Callers could instead append the extra text to number, but that would misuse the parameter and leave each screen to invent its own layout. The subject is the other candidate, but it serves as a title, and a free remark could make it arbitrarily long.

For the text I follow the builder style that already produces the subject: start with the fixed part, then append each optional piece only when it is there. The call time goes in parentheses after the number, and the remark goes on its own line so it cannot run into the number. I use shortDateTime rather than a time alone, because a callback may well be done on a later day. It needs no new string resource and follows the default locale of the device.

Suppose the resource string reads "Please call back" and the number is 0301234. Today the text is "Please call back 0301234", and with both new arguments left out it stays exactly that. With a callDate of 5 March 2024, 14:07, and the note " asks about the viewing ", a US English device gives roughly "Please call back 0301234 (3/5/24 2:07 PM)", then a line break, then "asks about the viewing". The exact date pattern depends on the locale data, so a test should compare against the same formatter instead of a literal.

The remark is trimmed, and one that is null, empty or only whitespace adds nothing, not even the line break; an untouched input field therefore leaves no trailing blank line. The time is printed in whatever zone the DateTime carries, so a caller should pass local time. Tests should pin down four cases: neither value, only the time, only the remark, and both, plus a whitespace-only remark matching the plain text. What still has to be checked is that the backend keeps a line break in the task text; if it did not, the remark would still arrive, only less neatly separated.

@@ -72,11 +72,16 @@
      * @param context
      * @param callLogAddress
      * @param number
+     * @param callDate time of the call, added to the task text if given
+     * @param note free text for the person who calls back, added to the task text on its own line
+     * unless it is null or blank
      */
     fun createCallbackTask(
         context: Context,
         callLogAddress: CallLogAddress,
-        number: String
+        number: String,
+        callDate: DateTime? = null,
+        note: String? = null
     ): LiveData<Resource.Result<Boolean>> {
         // The returned LiveData receives a value only after users, then groups, then the backend
         // call complete. It is empty when returned.
@@ -107,7 +112,24 @@
         val subject = subjectBuilder.toString()
 
         // create task text
-        val text = "${context.getString(R.string.callback_task_note)} $number"
+        val textBuilder = StringBuilder()
+        // The text becomes "<callback note> <number> (<call date and time>)", followed by the
+        // note on a new line. Call time and note are left out when they are not given.
+        textBuilder.append("${context.getString(R.string.callback_task_note)} $number")
+
+        // add time of the call
+        if(callDate != null) {
+            textBuilder.append(" (${DateTimeFormat.shortDateTime().print(callDate)})")
+        }
+
+        // add note
+        val trimmedNote = (note ?: "").trim()
+        if(trimmedNote.isNotEmpty()) {
+            textBuilder.append("\n")
+            textBuilder.append(trimmedNote)
+        }
+
+        val text = textBuilder.toString()
 
         // get username
         val username = TokenManager.getUserName(context)
